The subtopic line in each test-result row can show junk. A subtopic with no name appears as the word "null". A blank name leaves an empty slot such as "A,,B", or a trailing comma such as "A,". Rows should list only the real subtopic names, separated by single commas.

Today `fetchTopicName` appends every `getSubTopicName()` value followed by a comma, whatever that value is. `onBindViewHolder` then copies the result into a `StringBuffer` and deletes the last character. That works only when every name is a real, non-empty string. A null name goes through `StringBuilder.append` as the four letters "null", and the existing javadoc even says so. An empty name contributes nothing but its comma. So the names "A", "" and "B" build "A,,B," and display as "A,,B". The names "A" and "" build "A,," and display as "A,", which is a trailing comma. The names "A" and null display as "A,null". Topic data probably comes from the server and may carry missing subtopic names, so the user sees these directly.

The cleanest cure is to make `fetchTopicName` produce the final text itself. It skips null and blank names and puts a comma only between the names it keeps. Then the bind method no longer needs the strip-the-last-character step, which was the fragile part. Filtering inside the existing build-then-strip scheme would also work, but it would keep two places in charge of one format. A join-with-separator loop states the intent directly. I use a plain `StringBuilder` loop because the method already uses one, and I don't bring in stream or joiner helpers.

Edge cases: an empty list still gives "". A list whose names are all null or blank now also gives "", rather than "null" or a run of commas. A name such as " " (whitespace only) counts as blank and is skipped, but real names are appended unchanged, without trimming, so the display of valid data is the same as before. For example, "A" and "B" still give "A,B". The local `name` variable relies on `getSubTopicName()` returning a String, which is probably so given how it was appended. I also rewrite the javadoc and the bind-site example comment, because both describe the old trailing-comma behaviour and would become false.

A test should pin down these results: ["A","B"] gives "A,B", ["A",null,"B"] gives "A,B", ["A",""] gives "A", and [] gives "".

@@ -68,27 +68,27 @@
             holder.assignedTeacher.setVisibility(View.VISIBLE);
             holder.assignedTextView.setText(context.getString(R.string.assigned) + CommonUtils.getdate(testResultsData.get(position).getTestId().getCreatedAt()));
         }
-        // Example: subtopics A and B give "A,B," from fetchTopicName, and removing the last
-        // character leaves "A,B". An empty list gives "", which the length check leaves untouched.
-        StringBuffer stringBuffer = new StringBuffer(fetchTopicName(testResultsData.get(position).getTopicWiseDetails()));
-        // drop the trailing comma, if any topic was appended
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        holder.studentTopicName.setText(stringBuffer);
+        // Example: subtopics A, null and B give "A,B". An empty list, or one with no usable
+        // names, gives "".
+        holder.studentTopicName.setText(fetchTopicName(testResultsData.get(position).getTopicWiseDetails()));
 
     }
 
     /**
-     * Appends each subtopic name followed by a comma, so the result ends with a comma unless the
-     * list is empty, and the caller strips that comma. StringBuilder appends a null name as the
-     * text "null".
+     * Joins the non-blank subtopic names with commas, in list order. Null and blank names are
+     * skipped so they show neither as the text "null" nor as an empty slot between commas.
      */
     private String fetchTopicName(List<TopicWiseDetail> topicWiseDetails) {
         StringBuilder s = new StringBuilder();
         for (TopicWiseDetail topicWiseDetail : topicWiseDetails) {
-            s.append(topicWiseDetail.getSubTopicName());
-            s.append(",");
+            String name = topicWiseDetail.getSubTopicName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(name);
         }
         return s.toString();
     }
